When the text of a field in an order-details reply reaches the history details parser in more than one piece, only the last piece survives. A payment method, product name, choice name, id or price can therefore end up cut short or simply wrong, with no error. Each field should hold the complete text of its element, however that text is divided on arrival. Text that arrives whole must give the same result as now, and elements without text must stay unset. A payment method whose element never closes should not be stored half-read.

The trouble sits in processOkTag. Every time it is called it treats its argument as the finished value of whatever element is open: setPaymentMethod for pm, setChoiceID, setName and the two price setters for a choice, and setSizeid, the name parsing and the price setters for a product. All of these are plain overwrites, so if the method runs twice for one element, the second call wipes out what the first one stored.

Whether it runs twice depends on how text is delivered. The start-tag, end-tag and text callbacks look like a thin layer over a SAX-style handler, and SAX makes no promise that an element's text comes in one call. Parsers commonly break it at entity references, at the edges of CDATA sections and wherever an internal buffer ends. The base class probably forwards each piece as it comes; that still has to be checked, but this class should be correct either way.

Take a payment method written in the reply as Cash &amp; card. A typical delivery is three pieces: "Cash ", "&" and " card". Under the present code setPaymentMethod is called three times and the order is left with " card". Once the pieces are joined first, it is called once, with "Cash & card".

Prices are the more worrying case, because the result looks plausible. If "12.50" is split at a buffer edge into "12" and ".50", parseCharsToDecimal sees each fragment separately and the delivery and pickup prices are both set from ".50". Nothing flags that as wrong. With the whole text gathered first, the conversion sees "12.50" for both setters, just as it does today when the text arrives in one piece.

The product name has an extra dependency. parseProductNameAndDefaultSize looks for the size name in square brackets inside the product name, so it needs both brackets in the same string. A fragment that holds only the opening one cannot yield the size, and since the helper sets both the name and the size, a later fragment replaces both. It makes sense only when given the complete text, and I want its comment to say so.

The remedy is to separate receiving text from storing it. While a relevant element is open, processOkTag appends to a StringBuilder called current_text. When pm, id, nm or pc closes, storeText takes the joined string, clears the builder and sends the string to its field. The closing tag is the first moment at which the text is known to be complete, so it is the natural place to store.

I considered leaving the setters where they are and having each one append to the value already there, for instance reading the choice's name back and adding to it. That cannot work for prices, because a converted number cannot be extended with more digits, and it would not help the bracket parsing either. It would also mean relying on getters of the model classes that this code has no other reason to call. One buffer ahead of all the setters handles every field in the same way.

Joining the text in the base class instead would cover other parsers too, but it would change when their callbacks fire, and I would have to go through each of them first. Keeping the buffer here limits the effect to this reply. If the base class already joins text, or starts doing so later, this code receives a single piece and behaves the same.

The order of operations at the closing tag matters. storeText picks its target from the same flags processOkTag uses, so it has to run before the flag of the closing element is cleared. Called afterwards, it would find none of pm, id, nm or pc set and drop the value silently. That is easy to break during a later tidy-up, so I put a comment at the first of those calls.

The priority between elements stays as it is. pm is checked first, then sd, then the product's own fields, so an id inside a choice still reaches the Choice and not the default size. The return value of processOkTag stays too: true inside pm or pr, false elsewhere. Text directly inside pr or sd, such as the whitespace between child elements, is still accepted and ignored. It must not enter the buffer, otherwise indentation would end up at the front of the next id or name, which is why the method collects inside pr only when id, nm or pc is open.

An element without text needs care. Today, if no text callback happens for it, no setter is called and the field keeps its default. I keep that by creating the builder only when the first piece arrives and by having storeText return at once when it is null. Creating it at the start tag would turn an empty element into an empty string, which for a price would mean trying to convert nothing. I also avoid trimming the joined text, because text that comes in one piece is passed on untrimmed now and should continue to be.

One difference is visible from outside. Because storing waits for the closing tag, a reply that breaks off in the middle of pm no longer leaves a partial payment method on the order. At present each piece is written straight into the order. I think leaving the field alone is better than showing half a value, and a broken reply presumably counts as a failed request anyway. Setters also fire slightly later than before, but for a well-formed reply they have all run by the time the enclosing element is done.

With the dispatch moving out of processOkTag, I split it into a method for choice fields and one for product fields. The nested conditions inside pr are the hardest part of the present code to follow, and the two branches share nothing but the flags and the price conversion. The comments that describe who reads the flags and who writes into the order need correcting too, since processOkTag is no longer the only one to read the flags and no longer writes into the order.

Tests should feed the same reply once with whole text and once with text divided, and expect equal orders. The useful cases are a payment method containing an ampersand, a price split at the decimal point, a product name split between its brackets, and a choice name in two pieces. Two further cases guard the edges: an empty pc leaves the prices untouched, and two consecutive products do not leak text into one another, which holds because storeText resets the buffer every time it stores.

@@ -3,8 +3,9 @@
  * reply. An od element brackets the product list and sets the inherited ok flag. Each pr element
  * builds one Product with a single default ProductSize, plus a list of Choice objects taken from
  * nested sd elements. The shared id, nm and pc flags feed the current Choice while an sd is open,
- * and otherwise the product's default size or name. Closing od gives the order the collected
- * product list.
+ * and otherwise the product's default size or name. Text can arrive in several pieces, so it is
+ * collected while pm, id, nm or pc is open and stored when that element closes. Closing od gives
+ * the order the collected product list.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -27,8 +28,9 @@
 public class XMLHistoryDetailsRequestParser extends XMLGenericParser implements RequestParser {
 
 	/**
-	 * One flag per element that is currently open. processOkTag reads them to decide where text
-	 * goes, and checks sd before id, nm and pc.
+	 * One flag per element that is currently open. processOkTag reads them to decide whether text
+	 * is collected. storeText reads them to decide where the collected text goes, and checks sd
+	 * before id, nm and pc.
 	 */
 	private boolean pm = false;
 	private boolean pr = false;
@@ -37,8 +39,13 @@
 	private boolean pc = false;
 	private boolean sd = false;
 	/**
+	 * Text received so far for the open pm, id, nm or pc element. It is null until the first
+	 * piece arrives, so an element without text leaves its field unset.
+	 */
+	private StringBuilder current_text;
+	/**
 	 * The same Order reference given to the result in the constructor. parseEndTag and
-	 * processOkTag write into it.
+	 * storeText write into it.
 	 */
 	private Order order;
 	private ArrayList<Product> order_products;
@@ -91,6 +98,9 @@
 			order.setProducts(order_products);
 			order_products = null;
 		} else if (localName.equals("pm")) {
+			// storeText reads the flags to find the target field, so it must run before the flag
+			// of the closing element is cleared. The same holds for id, nm and pc below.
+			storeText();
 			pm = false;
 		} else if (localName.equals("pr")) {
 			pr = false;
@@ -105,10 +115,13 @@
 			current_product = null;
 			current_selected_choices = null;
 		} else if (localName.equals("id")) {
+			storeText();
 			id = false;
 		} else if (localName.equals("nm")) {
+			storeText();
 			nm = false;
 		} else if (localName.equals("pc")) {
+			storeText();
 			pc = false;
 		} else if (localName.equals("sd")) {
 			sd = false;
@@ -126,27 +139,11 @@
 	@Override
 	protected boolean processOkTag(String str) {
 		if (pm) {
-			order.setPaymentMethod(str);
+			collectText(str);
 		} else if (pr) {
-			// Inside a product the sd check comes first, so id, nm and pc text inside a choice
-			// goes to the Choice and not to the default size.
-			if (sd) {
-				if (id) {
-					current_choice.setChoiceID(str);
-				} else if (nm) {
-					current_choice.setName(str);
-				} else if (pc) {
-					// The single pc amount sets both the delivery price and the pickup price.
-					current_choice.setDeliveryPrice(parseCharsToDecimal(str));
-					current_choice.setPickupPrice(parseCharsToDecimal(str));
-				}
-			} else if (id) {
-				default_size.setSizeid(str);
-			} else if (nm) {
-				parseProductNameAndDefaultSize(str);
-			} else if (pc) {
-				default_size.setDeliveryPrice(parseCharsToDecimal(str));
-				default_size.setPickupPrice(parseCharsToDecimal(str));
+			// Text directly inside pr or sd belongs to no field. It is accepted but not kept.
+			if (id || nm || pc) {
+				collectText(str);
 			}
 		} else {
 			return false;
@@ -154,7 +151,63 @@
 		return true;
 	}
 
-	// The size name is given in square brackets inside the product name
+	/**
+	 * Adds one piece of text to what the open element has received so far.
+	 */
+	private void collectText(String str) {
+		if (current_text == null) {
+			current_text = new StringBuilder();
+		}
+		current_text.append(str);
+	}
+
+	/**
+	 * Stores the complete text of the element that is closing and empties the buffer for the next
+	 * one. Does nothing if the element had no text.
+	 */
+	private void storeText() {
+		if (current_text == null) {
+			return;
+		}
+		String text = current_text.toString();
+		current_text = null;
+
+		// The sd check comes before the product's own fields, so id, nm and pc text inside a
+		// choice goes to the Choice and not to the default size.
+		if (pm) {
+			order.setPaymentMethod(text);
+		} else if (sd) {
+			storeChoiceText(text);
+		} else {
+			storeProductText(text);
+		}
+	}
+
+	private void storeChoiceText(String text) {
+		if (id) {
+			current_choice.setChoiceID(text);
+		} else if (nm) {
+			current_choice.setName(text);
+		} else if (pc) {
+			// The single pc amount sets both the delivery price and the pickup price.
+			current_choice.setDeliveryPrice(parseCharsToDecimal(text));
+			current_choice.setPickupPrice(parseCharsToDecimal(text));
+		}
+	}
+
+	private void storeProductText(String text) {
+		if (id) {
+			default_size.setSizeid(text);
+		} else if (nm) {
+			parseProductNameAndDefaultSize(text);
+		} else if (pc) {
+			default_size.setDeliveryPrice(parseCharsToDecimal(text));
+			default_size.setPickupPrice(parseCharsToDecimal(text));
+		}
+	}
+
+	// The size name is given in square brackets inside the product name, so this needs the
+	// complete nm text and not a single piece of it
 	private void parseProductNameAndDefaultSize(String str) {
 		String prName = null;
 		String defSizeName = null;
